On the settings screen, one tap on the "clear cache" row deletes the app's cached data at once. Nothing asks first, so a stray tap wipes the cache without warning. Nothing confirms it afterwards either: the size label just changes, which is easy to miss. Tapping the row should first ask the user to confirm and show the current cache size in that prompt. Cancelling should leave everything untouched. Once the user confirms and the clean runs, the label should update as it does now, and a short message should say the cache was cleared.

Today the click handler's `clean_cache_layout` branch calls `CleanCacheUtils.cleanApplicationData(this)` directly. It then reads `getTotalCacheSize` again inside a try/catch so the label shows what is left. The action is destructive and not undoable, yet it hangs off a plain row tap with no prompt. The only sign that anything happened is the text in `cacheSize` changing. That is the gap: no confirmation before and no acknowledgement after.

There is a second, smaller awkwardness. The try/catch around `cacheSize.setText(CleanCacheUtils.getTotalCacheSize(this))` appears twice, once in `initView` and once in the clean branch, though only the `initView` copy carries the comment about the checked exception. The clean path now has to move out of the switch and into a dialog callback, which is a natural point to gather that read into one private helper, `refreshCacheSize`. It does the same try, setText, printStackTrace as both copies do now, and on failure it still leaves the previous text. `initView` calls it once, and the post-clean step calls it again.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new dependency comes in. The file uses anonymous-class style, not lambdas, so the positive button gets an anonymous listener. I could pull in the support library's dialog, since the file already imports `android.support.annotation.Nullable`. But nothing here shows that the appcompat artifact is on the classpath, and the platform dialog is enough for a two-button question. A custom view or a separate confirmation screen would be far more than this needs.

The dialog's message includes the current size. I take it from `cacheSize.getText()` and do not call `getTotalCacheSize` again. That avoids a second disk walk and a second try/catch just to build a string. It also avoids assuming anything about the exact return type of the utility beyond what `setText` already accepts. The label already holds the freshest size we read. If the first read failed, the label holds its layout text, and the dialog shows that text. That is consistent with what the user sees on screen, which I think is the right behaviour.

The actual clean lives in `doCleanCache`. I avoid naming it `cleanCache` because a `LinearLayout` field already has that name. Java would allow both, but readers would trip over it. It keeps the original order: `cleanApplicationData` first, then `refreshCacheSize`, so the label shows the size left after the clean. The existing comment about that ordering moves with the code. It then shows a short `Toast` saying the cache was cleared. The toast fires even if the re-read throws, because the clean itself has run by then. Only the label refresh failed, and the label keeps its old text as it does today.

Cancelling uses `setNegativeButton` with a null listener. That only dismisses the dialog, so `cleanApplicationData` is never reached on that path. Back and outside-tap dismissals behave the same way, because those do nothing to the cache either. The click branch itself shrinks to a single call to `showCleanCacheDialog`, plus a comment saying that nothing is deleted until the user confirms.

Two examples. Say the label reads "12.5MB" and the user taps the row. Today the cache is wiped immediately and the label becomes whatever `getTotalCacheSize` returns afterwards. With the new code, a dialog appears whose message contains "12.5MB". Tapping 取消 leaves the label at "12.5MB" and the cache intact. Tapping 清除 runs the clean, rewrites the label from a fresh read, and shows the 缓存已清除 toast. Now say the first read in `initView` threw. The label keeps its layout text, and the dialog quotes exactly that text. Confirming still cleans, and the label updates if the second read succeeds.

Edge cases. Fast double taps can stack two dialogs. Confirming both just runs the clean twice, which is harmless because the second pass finds little to delete, so I don't add a guard. The dialog is not restored across a configuration change, so rotating while it is open simply dismisses it without cleaning. That errs on the safe side. The listener is an inner class, and `doCleanCache` is called unqualified, so inside it `this` is the activity, as `cleanApplicationData`, `getTotalCacheSize` and `Toast.makeText` need.

The rest of the screen is untouched. The privacy-policy and feedback branches and `sendEmail` stay as they are. The activity is still launched with a plain `startActivity` from the left page, and the left-page test only checks that tapping the entry reaches this class, so neither is affected. The header comment currently says the cache is cleared "on tap" and that both reads are wrapped. Both parts become inaccurate, so I reword it to describe the confirmation and the single shared read. The new imports are `AlertDialog`, `DialogInterface` and `Toast`.

A test for this screen should pin down four things. Tapping `clean_cache_layout` shows a dialog and does not yet call `cleanApplicationData`. The dialog message contains the label's current text. The negative button leaves the cache and label untouched. The positive button triggers the clean, refreshes the label and shows the toast. A Robolectric-style test can read the latest dialog and toast for these. It should also check that `initView` still fills the label through the shared helper.

@@ -1,11 +1,14 @@
 /*
- * Settings screen that shows the app cache size, clears the cache on tap, opens the privacy policy
- * and starts a feedback email. initView reads the cache size once and wires three rows to onClick.
- * After a clean, the size is read again so the label shows the new total. Reading the cache size
- * can throw, so both reads are wrapped, and a failure leaves the previous text.
+ * Settings screen that shows the app cache size, clears the cache after the user confirms in a
+ * dialog, opens the privacy policy and starts a feedback email. initView reads the cache size once
+ * and wires three rows to onClick. After a confirmed clean, the size is read again so the label
+ * shows the new total and a toast confirms the clean. Reading the cache size can throw, so the
+ * shared read is wrapped, and a failure leaves the previous text.
  */
 package com.lanrinix.lovetoy.others;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrinix.lovetoy.R;
 import com.lanrinix.lovetoy.base.BaseActivity;
@@ -56,16 +60,23 @@
         cleanCache = (LinearLayout) findViewById(R.id.clean_cache_layout);
         privacyPolicy = (LinearLayout) findViewById(R.id.privacy_policy_layout);
         userFeekBack = (LinearLayout) findViewById(R.id.user_feekback_layout);
-        // getTotalCacheSize declares a checked exception; on failure the label keeps its layout
-        // text.
+        // On failure the label keeps its layout text.
+        refreshCacheSize();
+        userFeekBack.setOnClickListener(this);
+        cleanCache.setOnClickListener(this);
+        privacyPolicy.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the total cache size into the label. getTotalCacheSize declares a checked exception;
+     * on failure the label keeps its previous text.
+     */
+    private void refreshCacheSize() {
         try {
             cacheSize.setText(CleanCacheUtils.getTotalCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        userFeekBack.setOnClickListener(this);
-        cleanCache.setOnClickListener(this);
-        privacyPolicy.setOnClickListener(this);
     }
 
     @Override
@@ -73,14 +84,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.clean_cache_layout:
-                // Clearing comes before the re-read, so the label shows the size left after the
-                // clean.
-                CleanCacheUtils.cleanApplicationData(this);
-                try {
-                    cacheSize.setText(CleanCacheUtils.getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Nothing is deleted until the user confirms in the dialog.
+                showCleanCacheDialog();
                 break;
             case R.id.privacy_policy_layout:
                 PrivacyPolicyActivity.launch(this);
@@ -92,4 +97,29 @@
                 break;
         }
     }
+
+    /**
+     * Asks before clearing the cache, quoting the size currently shown in the label. Cancelling
+     * or dismissing the dialog leaves the cache untouched.
+     */
+    private void showCleanCacheDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + cacheSize.getText() + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCleanCache();
+                    }
+                })
+                .show();
+    }
+
+    private void doCleanCache() {
+        // Clearing comes before the re-read, so the label shows the size left after the clean.
+        CleanCacheUtils.cleanApplicationData(this);
+        refreshCacheSize();
+        Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+    }
 }
